When a company has no value for a field such as its email or phone, the detail screen shows an empty line. Readers cannot tell a missing value from a layout problem or data that has not loaded. Screens that build this fragment should be able to choose a placeholder text, such as "--", to show for missing or blank values. Screens that choose nothing should keep today's empty fields. If the placeholder is set or changed after the details are already on screen, the visible fields should update right away.

Today every one of the seven detail views is filled in `fillDetail` with `StringUtils.nullToEmpty(...)` applied to one bean getter. A null value therefore becomes an empty string, and a value that is already empty or only spaces passes through unchanged. In each of those cases the matching `TextView` ends up with nothing readable in it. The label next to it presumably still shows, so the user sees a caption with a blank beside it. That is the gap: the fragment has no way to say "no value" visibly.

The fragment already lets outside code configure it through a setter, `setLoadingView`, which the factory calls right after constructing the fragment. A placeholder text fits the same pattern. I'll add a `CharSequence` field that defaults to null and a public setter next to `setLoadingView`. Null means "behave as before", so existing screens that never call the setter keep exactly today's output. I'm using `CharSequence` rather than `String` because `TextView.setText` accepts it, which lets a caller pass styled text if it wants.

The substitution belongs in one small private helper rather than repeated seven times in `fillDetail`. The helper still runs the value through `StringUtils.nullToEmpty`. It returns the placeholder only when one is set and the resulting text is empty after trimming. Otherwise it returns the text itself. `fillDetail` then calls the helper for each of the seven views, so the seven lines keep their shape and only the wrapping call changes. This assumes the bean getters return `String`, which is probably so since they are passed straight to `nullToEmpty` today.

I'm treating whitespace-only values as missing when a placeholder is set. A field containing "   " shows nothing readable, and that is the case the feature is meant to cover. When no placeholder is set the trim check is skipped, because the null check on the placeholder comes first. So "   " is still written as "   ", exactly as now. That ordering is deliberate: it keeps the default path identical to the present lines, with no surprise trimming for callers who never opted in.

The setter needs care about timing. The factory configures the fragment before it is attached, so at that point `presenter` is still null and the views are presumably not bound yet. But a caller could also change the placeholder later, for example after a locale or mode switch. Then the views already show the old text and would stay stale until the next `showCompanyDetail`. So the setter calls a private refresh method. That method returns early when `presenter` is null (before `initData`) or when `tvCompanyName` is null (views not bound, or probably unbound after the view is destroyed). It also does nothing when the presenter holds no bean yet. Only otherwise does it run `fillDetail` with the current bean.

I am not routing `showCompanyDetail` through the refresh method. Its contract, spelled out in its comment, is that `fillDetail` gets the presenter's bean and that bean must be non-null. Changing that behaviour, where a null bean makes `fillDetail` throw a `NullPointerException`, is a different concern from this feature, so `showCompanyDetail` stays as it is. The refresh method's own null-bean check exists only because a setter call can legitimately come before any data has arrived.

An alternative would be a resource-id overload that looks up the string with `getString`. That only works once the fragment is attached, and the factory configures it before then. Callers that want a resource can resolve it themselves and pass the text. Another alternative is to hide the row for missing values. That would depend on layout structure I can't rely on, since only the seven `TextView` ids are bound. A placeholder needs nothing beyond the views already bound.

Here are two examples. Take a bean where `getEmail()` returns null and `getContactTel()` returns "". Under the present lines both `tvMailbox` and `tvCompanyPhone` get "". Under the new lines, with no placeholder set, they still get "". After `setEmptyPlaceholder("--")`, both show "--", while a non-empty company name is still written as returned. Second example: `getCompanyAddress()` returns "  ". Today `tvCompanyAddress` shows two spaces. With the placeholder "--" it shows "--", and without one it still shows two spaces.

Comments need updating too. The class header says the fragment shows details in seven text views, and it should mention the optional placeholder. The comment on `fillDetail` says each value goes through `StringUtils.nullToEmpty`. That remains true, but it should also say that empty results fall back to the placeholder. The new field and setter get short comments explaining that null restores empty fields and that a change redraws details already on screen.

A test should pin down the default path first: with no placeholder set, null becomes "" and whitespace is kept verbatim in every view. With a placeholder set, it should check null, "", and whitespace-only values each produce the placeholder, and that non-blank values are untouched. It should also cover setting the placeholder before `initData`, which must not throw even though `presenter` is null. Setting it after `showCompanyDetail` has run should immediately rewrite the affected views, and setting it back to null should restore the empty text.

@@ -4,7 +4,8 @@
  * this fragment, and calls createLoader. The presenter then reports back through the
  * CompanyDetailView callbacks showCompanyDetail and showError. showCompanyDetail reads the bean
  * from the presenter rather than from a parameter, and retry asks the presenter to request the
- * details again.
+ * details again. Values that are missing or blank can be shown as a caller-chosen placeholder
+ * instead of an empty view; without one they stay empty.
  */
 package com.melbedor.monitor.user.view.fragment;
 
@@ -47,6 +48,11 @@
     private CompanyDetailContract presenter;
 
     /**
+     * Text shown in place of a missing or blank value. Null keeps such views empty.
+     */
+    private CharSequence emptyPlaceholder;
+
+    /**
      * Optional, and set from outside through setLoadingView. While it is null, showError and
      * showCompanyDetail skip their loading-state updates, so an error message is then not shown
      * anywhere.
@@ -55,6 +61,15 @@
 
     public void setLoadingView(LoadingView loadingView) {
         this.loadingView = loadingView;
+    }
+
+    /**
+     * Sets the text shown for fields the company has no value for, such as "--". Passing null
+     * shows those fields empty again. If details are already on screen they are redrawn at once.
+     */
+    public void setEmptyPlaceholder(CharSequence emptyPlaceholder) {
+        this.emptyPlaceholder = emptyPlaceholder;
+        refreshDetail();
     }
 
     @Override
@@ -78,17 +93,26 @@
     }
 
     /**
-     * All seven views are overwritten on every call, and each value goes through
-     * StringUtils.nullToEmpty.
+     * All seven views are overwritten on every call. Each value goes through
+     * StringUtils.nullToEmpty, and one that is then empty or only whitespace shows
+     * emptyPlaceholder instead when a placeholder is set.
      */
     private void fillDetail(CompanyDetailBean detailBean) {
-        tvCompanyName.setText(StringUtils.nullToEmpty(detailBean.getCompanyName()));
-        tvAccountType.setText(StringUtils.nullToEmpty(detailBean.getAccountTypeShow()));
-        tvCompanyAddress.setText(StringUtils.nullToEmpty(detailBean.getCompanyAddress()));
-        tvCompanyIndustry.setText(StringUtils.nullToEmpty(detailBean.getBusinessName()));
-        tvContact.setText(StringUtils.nullToEmpty(detailBean.getContact()));
-        tvCompanyPhone.setText(StringUtils.nullToEmpty(detailBean.getContactTel()));
-        tvMailbox.setText(StringUtils.nullToEmpty(detailBean.getEmail()));
+        tvCompanyName.setText(displayValue(detailBean.getCompanyName()));
+        tvAccountType.setText(displayValue(detailBean.getAccountTypeShow()));
+        tvCompanyAddress.setText(displayValue(detailBean.getCompanyAddress()));
+        tvCompanyIndustry.setText(displayValue(detailBean.getBusinessName()));
+        tvContact.setText(displayValue(detailBean.getContact()));
+        tvCompanyPhone.setText(displayValue(detailBean.getContactTel()));
+        tvMailbox.setText(displayValue(detailBean.getEmail()));
+    }
+
+    private CharSequence displayValue(String value) {
+        String text = StringUtils.nullToEmpty(value);
+        if (emptyPlaceholder != null && text.trim().length() == 0) {
+            return emptyPlaceholder;
+        }
+        return text;
     }
 
     @Override
@@ -111,4 +135,18 @@
     public void retry() {
         presenter.requestCompanyDetail();
     }
+
+    /**
+     * Redraws the detail views from the presenter's current bean. Does nothing before initData
+     * has run, while the views are not bound, or while the presenter holds no bean yet.
+     */
+    private void refreshDetail() {
+        if (presenter == null || tvCompanyName == null) {
+            return;
+        }
+        CompanyDetailBean detailBean = presenter.getCompanyDetail();
+        if (detailBean != null) {
+            fillDetail(detailBean);
+        }
+    }
 }
